Failures in link parsing are silent today, which makes broken feeds hard to diagnose. When one element of a JSON link array is not an object, the whole list fails with no indication of which position caused it. The XML parser skips elements it does not recognise without a trace. If the document ends before the item's closing tag, it hands back a half-filled link as if nothing were wrong. Each of these cases should be reported in the device log with the failing position, the element names involved, or the item being parsed. What callers get back, and the exceptions they see, must not change.

The class has two bulk entry points, and both can fail without saying anything. parseAllFromJson walks the array and calls getJSONObject for each index. If one entry is a string, a number or null, getJSONObject throws a JSONException and the whole list is lost. The exception is propagated, which is the documented contract, but nothing records which index broke or how long the array was. Someone reading a crash or a caught exception upstream has to rebuild that from the payload by hand.

parseFromXml has two quieter gaps. First, the END_TAG switch only has cases for the twelve known field names. Any other closing element matches no case and is dropped, so a server that starts sending "SortOrder" instead of "Sortorder" just yields a Sortorder of 0. Nothing shows that the element existed. Second, the loop stops either on the END_TAG named by itemId or on END_DOCUMENT. Both paths fall through to the same return. A truncated response therefore produces a PageLink with some fields still 0 or null, and the caller cannot tell it apart from a complete one. Pages calls this with "Item" and adds the result to its list, so the partial link probably ends up in the rendered page unnoticed.

The file is on Android and already depends on the platform through Parcel, so android.util.Log is the natural channel. I will add that import and a TAG constant of "PageLink" so every message can be filtered together. I am deliberately not changing the return or throw behaviour. Turning the truncated-XML case into an exception, or skipping bad JSON elements, would be reasonable designs. But Pages and the Kotlin converter rely on the current results, and the task is purely diagnostic.

For the JSON path, I wrap the getJSONObject call in a try/catch. The catch logs at error level with the index, the array length and the exception, then rethrows the same exception object. The caller gets exactly the JSONException it gets today, and the existing comment that one bad element fails the whole list stays true. Take an array like [{"LinkID":5}, "oops"]. Today this throws with no context. Afterwards it still throws, and the log first records that element 1 of 2 is not a JSON object.

For unknown XML elements I add a default branch to the END_TAG switch. The closing tag named by itemId also reaches that switch and is expected, so it must not be reported; I exclude name.equals(itemId). itemId may be null, and equals(null) is simply false, so the guard is safe. Nested container elements that are legitimate but unmapped would otherwise flood the log. So this message is at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default.

For termination I introduce a reachedEndTag flag next to the text accumulator. It is set just before the existing break when the itemId END_TAG is seen. In that branch I also emit a debug line with the parsed LinkID and LinkTypeID, again behind isLoggable. After the loop, if the flag is still false, the parser must have hit END_DOCUMENT. I log a warning naming the itemId and the LinkID gathered so far, then return the same object as before. Consider an "Item" whose input has an <LinkID>7</LinkID> child and then ends without </Item>. It still returns a link with LinkID 7 and null strings, and it now also warns about the missing </Item>.

One edge case is unit tests that run on the plain JVM. There, Log methods throw unless the build returns default values for Android stubs, or the tests use Robolectric. That probably already holds wherever Parcel-based code is tested, but it still has to be checked. A test should pin down three things. parseAllFromJson still rethrows the original JSONException for a non-object element. parseFromXml on a truncated document returns the partial link with its fields as before. A well-formed item stops on its closing tag with reachedEndTag set, so no warning is logged.

Nothing else needs to change. No public signature, field name or getter is touched, and the Parcel constructor and the JSON field mapping stay as they are. The comment above the final return still describes both exit paths correctly.

@@ -9,6 +9,7 @@
 package com.obnefen.medical.mobilklinik.models.sundhed.sundheddetails;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 
 public class PageLink
 {
+    private static final String TAG = "PageLink";
+
     private int LinkCategoryID;
     private int LinkTypeID;
     private String Href;
@@ -128,7 +131,13 @@
         final NonNullArrayList<PageLink> pageLinkNonNullArrayList = new NonNullArrayList<>();
         for(int i = 0, length = jsonArray.length(); i < length; i++)
         {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            final JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "parseAllFromJson: element " + i + " of " + length + " is not a JSON object", e);
+                throw e;
+            }
             final PageLink pageLink = PageLink.parseFromJson(jsonObject);
             pageLinkNonNullArrayList.add(pageLink);
         }
@@ -145,6 +154,7 @@
         int event = xmlPullParser.getEventType();
         PageLink pageLink = new PageLink();
         String text = "";
+        boolean reachedEndTag = false;
         while(event != XmlPullParser.END_DOCUMENT){
             @Nullable final String name = xmlPullParser.getName();
             switch (event){
@@ -194,6 +204,12 @@
                         case "IsCallToAction":
                             pageLink.IsCallToAction = text;
                             break;
+                        default:
+                            // Elements with no matching field are skipped; the stop element itself is expected.
+                            if(!name.equals(itemId) && Log.isLoggable(TAG, Log.DEBUG)){
+                                Log.d(TAG, "parseFromXml: ignoring unknown element <" + name + "> inside <" + itemId + ">");
+                            }
+                            break;
                     }
                     break;
             }
@@ -201,11 +217,18 @@
             // leaving the parser there for the caller's nextTag.
             if(name != null && name.length() > 0 && name.equals(itemId)){
                 if(event == XmlPullParser.END_TAG){
+                    reachedEndTag = true;
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "parseFromXml: parsed <" + itemId + "> with LinkID " + pageLink.LinkID + ", LinkTypeID " + pageLink.LinkTypeID);
+                    }
                     break;
                 }
             }
             event = xmlPullParser.next();
         }
+        if(!reachedEndTag){
+            Log.w(TAG, "parseFromXml: reached end of document without closing </" + itemId + ">; returning partially filled link with LinkID " + pageLink.LinkID);
+        }
         // Returned both after the stop tag and at the document end; fields whose elements never
         // appeared stay 0 or null.
         return pageLink;
